The downloaded-music tests generate their audio clips by running ffmpeg, but they only look for a binary called ffmpeg on the PATH. Machines that keep ffmpeg elsewhere, or that want a specific build, cannot use these tests without changing the PATH. When clip generation fails, the output is also unhelpful. A missing binary gives a bare I/O error. A failed run gives only "expected 0" and throws away what ffmpeg printed. The tests should accept an `ffmpeg.path` system property naming the binary, and setup failures should say what went wrong.

Today the `@Before` method loops over the two clip names and builds a `ProcessBuilder` with the literal command "ffmpeg". It merges stderr into stdout and reads all the bytes so the pipe cannot fill. It then checks the exit code with a bare `assertEquals(0, ffmpeg.waitFor())`. A comment in the loop says the tests need ffmpeg on the PATH. The code follows that: there is no other way to point the tests at a binary.

That causes two problems. The first is reach. A developer who has ffmpeg in a tools directory, or several builds side by side, has to change the PATH of whatever runs the tests. The second is diagnosis. If the binary is missing, `start()` throws an `IOException` from the JDK, and every test in the class fails in setup with a message that says nothing about the test's own requirement. If ffmpeg starts but fails, for example because its build lacks the lavfi input or an mp3 encoder, the captured output is read and discarded. The failure then reads only "expected:<0> but was:<1>" or similar, and the one piece of information that explains it is gone.

The smallest option that fits is a system property, `ffmpeg.path`, read once into a static constant that defaults to "ffmpeg". With the default, the command is exactly what it is today, so current setups are unaffected. A system property suits this better than an environment variable because test runners can set it per run. The property is read inside the test JVM, so it has to reach that JVM when tests are forked.

For the diagnostics, I move the per-clip work into a small `writeClip(File out)` helper so `makeAudio` stays a loop over names. The helper wraps `start()` and turns an `IOException` into an `AssertionError`. The new error names the binary it tried and tells the reader to install ffmpeg on the PATH or set `-Dffmpeg.path`, and it keeps the original exception as its cause. The drained output is now decoded as UTF-8 and kept as a string, and it goes into the exit-code assertion's message together with the clip name. I considered `Assume.assumeTrue` to skip the class when ffmpeg is absent. But that would turn today's hard failure into a silent skip, which weakens the suite, so a clearer failure is the right choice.

I also add a non-emptiness check on the written clip after the exit code. The conversion test already asserts `out.length() > 0` for converted files. Checking the generated inputs the same way means an ffmpeg that exits 0 but writes nothing fails in setup rather than later as a confusing listing or playback mismatch. This only makes the existing check stricter.

Here are two examples. With no property set and ffmpeg missing from the PATH, the current lines fail every test with the JDK's "Cannot run program" `IOException`. The new lines fail with "could not start ffmpeg; put ffmpeg on the PATH or set -Dffmpeg.path" and keep that `IOException` as the cause. With ffmpeg present but unable to encode mp3, the current lines report only the mismatched exit code. The new lines report "ffmpeg failed for a.mp3:" followed by ffmpeg's own log.

Other parts of the file have to follow. The class header comment says the tool is "the ffmpeg command-line tool", so it now mentions the property and the PATH fallback. The comments about lavfi, draining the pipe and the exit code move into the helper, adjusted so they still describe what the code does. `java.io.IOException` and `java.nio.charset.StandardCharsets` become new imports. The clip names, the duration argument, the folder and the `mkdirs` call stay as they are, so every test sees the same two files as before.

The edge cases are small. An empty property value would give an empty command name; that fails in `start()` and now gets the readable message. A relative path is resolved by the process launcher against the working directory, not the way a PATH name would be. Nothing outside setup changes, so the listing, playback, pick and conversion assertions keep their current meaning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the downloaded-music screen using real audio files. Before each test the
- * ffmpeg command-line tool writes half-second sine clips a.mp3 and b.wav into the app's folder,
+ * ffmpeg command-line tool (the binary named by the ffmpeg.path system property, or ffmpeg on the
+ * PATH when it is unset) writes half-second sine clips a.mp3 and b.wav into the app's folder,
  * and ShadowMediaPlayer treats every source as 1000 ms long. Each test opens the screen with a
  * "pass_name" title and an "f" mode extra and reaches row views through the RecyclerView. The
  * tests cover folder listing and the empty state, moving the playing indicator between rows,
@@ -41,9 +42,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedMusicActivityTest {
+    // -Dffmpeg.path names the binary to run, for machines where ffmpeg is not on the PATH or a
+    // specific build is wanted; without it the PATH lookup of ffmpeg is used.
+    private static final String FFMPEG = System.getProperty("ffmpeg.path", "ffmpeg");
+
     private final File appFolder = new File(Environment.getExternalStorageDirectory(), "com.xc.hn.xcypbj");
 
     @Before
@@ -53,15 +60,30 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         for (String name : new String[]{"a.mp3", "b.wav"}) {
             appFolder.mkdirs();
-            // Needs ffmpeg on the test machine's PATH; lavfi's sine source makes the tone, and the
-            // output file's extension picks the format.
-            Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=0.5",
-                    new File(appFolder, name).getPath()).redirectErrorStream(true).start();
-            // Draining the merged output before waitFor keeps ffmpeg from blocking on a full pipe.
-            ffmpeg.getInputStream().readAllBytes();
-            // Exit code 0 confirms that the clip was written.
-            assertEquals(0, ffmpeg.waitFor());
+            writeClip(new File(appFolder, name));
         }
+    }
+
+    /**
+     * Writes a half-second sine clip to out with ffmpeg, failing with ffmpeg's own output when it
+     * exits non-zero and with the binary name when it cannot be started at all.
+     */
+    private static void writeClip(File out) throws Exception {
+        Process ffmpeg;
+        try {
+            // lavfi's sine source makes the tone, and the output file's extension picks the format.
+            ffmpeg = new ProcessBuilder(FFMPEG, "-y", "-f", "lavfi", "-i", "sine=duration=0.5",
+                    out.getPath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start " + FFMPEG
+                    + "; put ffmpeg on the PATH or set -Dffmpeg.path", e);
+        }
+        // Draining the merged output before waitFor keeps ffmpeg from blocking on a full pipe, and
+        // keeping it lets a failure report what ffmpeg printed.
+        String log = new String(ffmpeg.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Exit code 0 and a non-empty file confirm that the clip was written.
+        assertEquals("ffmpeg failed for " + out.getName() + ":\n" + log, 0, ffmpeg.waitFor());
+        assertTrue(out.getName() + " is empty", out.length() > 0);
     }
 
     private DownloadedMusicActivity open(String title, String mode) {
